The ten static printers can only be run one at a time, so a caller who wants the full sequence of lines has to repeat ten calls in the right order. Provide a single static entry point that prints all ten lines in their declared order.

Today each of logFirst through logTenth is a public static method that prints exactly one constant line with System.out.println and never reads its String[] parameter. They are already numbered first to tenth, so they read as one ordered set, yet nothing in the class runs them as a set. A caller who wants the whole sequence has to write ten calls and get the order right. Any mistake there, such as a skipped or swapped call, silently changes the output.

I will add one public static method, logAll(String[] args), directly after logTenth. It calls the ten printers in declared order and passes the same array to each. It has the same signature shape as the existing printers, so it can be used anywhere they are. I prefer delegating to the existing methods over copying the ten string literals into a new method. That keeps each constant in one place, and the combined output cannot drift from the individual printers. I will not change the existing printers or their texts. The instance methods (the Date getters, exception throwers, clock checks and loops) are a different kind of behaviour, and bundling them into this entry point would mix throwing and CPU-heavy calls into what should be plain output.

Since no printer reads its argument, logAll accepts null as well. If one of the printers is ever changed to throw, logAll would stop at that point, which is the natural result of calling them in sequence. The class header comment describes the ten static printers, so I will extend it to mention the combined method and keep the description accurate.

Under the present code, printing everything takes ten separate calls. With the new method, logAll(null) writes the ten lines "vuwl0pp", "tsm1y1hu", "fddpd", "wkjil", "gyrg", "2tt3nd3", "ynulw5", "v20yy2u", "fp3aedqz2t" and "c", each followed by the line separator, and logAll(new String[0]) prints the same. A test should capture System.out and pin down both the exact ten-line content and the order.

@@ -1,6 +1,7 @@
 /*
  * Bundles standalone methods with no fields between them. The ten static printers each emit one
- * constant line. The Date getters report the current time. The exception methods throw
+ * constant line, and one further static method runs all ten of them in their declared order. The
+ * Date getters report the current time. The exception methods throw
  * RuntimeException on every call. Each clock check picks one of three messages from successive
  * clock reads. The counting loops spend CPU time over constant int ranges, and the empty idle
  * methods return at once.
@@ -56,6 +57,23 @@
     System.out.println("c");
   }
 
+  /**
+   * Runs the ten printers above in order, from logFirst to logTenth, so their constant lines appear
+   * one per line. The array is passed through to each printer, which ignores it, so null is fine.
+   */
+  public static void logAll(String[] args) {
+    logFirst(args);
+    logSecond(args);
+    logThird(args);
+    logFourth(args);
+    logFifth(args);
+    logSixth(args);
+    logSeventh(args);
+    logEighth(args);
+    logNinth(args);
+    logTenth(args);
+  }
+
   Date freshDate() {
     return new Date();
   }
